The "my pages" list never notices that it has reached the end. Every time the user scrolls to the bottom it asks the server for another batch at the current item count, even after a reply has already come back with fewer than a full page. A user with only a handful of pages therefore triggers a pointless request, and a loading indicator, whenever they reach the bottom of the list. The list should treat a short reply as the last page and stop asking for more. It should start over cleanly when its view is rebuilt.

Today the fragment asks for pages in batches. `serviceCall` passes the offset it is given and a hard-coded 10 to `get_mypage`. `set_Recycle` starts with offset 0. `onMoreAsked` simply forwards `overallItemsCount`. The success callback attaches the adapter if needed and calls `mAdapter.addAll(api.getPages())`. Nothing looks at how many pages came back, so the fragment has no idea that the server has run out. As long as the more-listener registered with `setupMoreListener(this, 1)` stays in place, every scroll to the bottom calls `onMoreAsked` again.

Here is a concrete case. The first reply carries 10 pages, so the next request goes out with offset 10. That is correct. Suppose that reply carries 4 pages, for 14 in total. Under the present code, scrolling to the bottom again sends offset 14, the server answers with nothing, and `addAll` adds nothing. Each later trip to the bottom probably repeats exactly the same empty request at offset 14. Under the new code, the reply with 4 pages is shorter than a full page, so the fragment records that the last page has arrived and removes the more-listener. No further request is sent. The first reply of 10 behaves exactly as before.

The natural signal is already in the protocol. The fragment asks for a fixed number of items, so any reply with fewer items than that is the final one. I considered two other signals. One is the offset that `onMoreAsked` receives, but it says nothing about the server's supply. The other is waiting for an empty reply, but that still costs one wasted request every time and doesn't avoid the extra trip. To compare against the requested size, the size must exist in one place. So I turn the literal 10 into a constant and use it both in the `get_mypage` call and in the check. I also reword the comment above `serviceCall`, which talks about "10 items", so that it refers to the constant. The request itself does not change: the server still receives exactly the same offset and count as before.

The end state is kept in a boolean field. It is reset in `set_Recycle`, right where a new empty `MyPageListAdapter` is built. That matters because the fragment lives in a pager, through `MyPageListActivity`. Its view can be destroyed and recreated there, and `set_Recycle` then starts again from offset 0 and calls `setupMoreListener` again. The flag must follow the adapter's lifetime, not the fragment's.

Once the last page is known, I stop asking through `removeMoreListener()` on the `SuperRecyclerView`, so the list no longer calls back at the bottom. I also add a guard at the top of `onMoreAsked`. A scroll already under way could still deliver one more call, and in that case the guard hides the more-progress and returns without a request. Without `hideMoreProgress()`, the indicator shown for that last call would probably stay visible.

Only the success path with a non-error reply can set the flag. An error reply and a `failure` callback leave it alone, so a later scroll can still retry after a transient problem. Both of those paths otherwise behave as they do now. A null page list counts as short. `addAll` still receives whatever `getPages()` returns, exactly as today, so I don't change how a null list reaches the adapter. An empty first reply attaches the adapter as before and immediately marks the end. That is right for a user with no pages at all.

The class header says that `onMoreAsked` requests further pages at the current item count. With the stop in place that is no longer the full story, so I extend the sentence to say that this continues until a short reply marks the end. The comments about `mRecycler` being null after `onDestroyView` remain true and stay as they are.

A test should pin down three things. First, after a first reply of 10 items, scrolling to the bottom issues a request with offset 10. Second, after a reply with fewer than 10 items, reaching the bottom issues no further `get_mypage` call. Third, leaving the tab and coming back rebuilds the list from offset 0, with loading-more working again, which `PageTest` is probably well placed to exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own pages in a list that loads ten at a time as the user scrolls. onCreateView
  * inflates and binds the layout, onViewCreated then builds an empty MyPageListAdapter and requests
- * offset 0, and onMoreAsked requests further pages at the current item count. Replies can land
+ * offset 0, and onMoreAsked requests further pages at the current item count until a reply comes
+ * back short of a full page, which marks the end of the list. Replies can land
  * after onDestroyView has reset the bound view, so both callbacks check mRecycler for null first.
  */
 package com.renvitia.vivacampaign.main.page.seeall.main;
@@ -36,6 +37,10 @@
     SuperRecyclerView mRecycler;
     private MyPageListAdapter mAdapter;
     private SharedPreferences sharedPreferences;
+    // Number of pages asked for per request; a shorter reply means the server has no more.
+    private static final int PAGE_SIZE = 10;
+    // Set once a short reply arrives; cleared whenever the list is built afresh.
+    private boolean mLastPageReached;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +61,18 @@
     private void set_Recycle() {
         ArrayList<PageListApi.PagesEntity> data = new ArrayList<PageListApi.PagesEntity>();
         mAdapter = new MyPageListAdapter(getActivity(), data);
+        mLastPageReached = false;
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setupMoreListener(this, 1);
         serviceCall(0);
     }
     /**
-     * The second argument asks for 10 items per request; with 10 loaded, the next call sends
-     * offset 10.
+     * The second argument asks for PAGE_SIZE items per request; with PAGE_SIZE loaded, the next
+     * call sends offset PAGE_SIZE.
      */
     private void serviceCall(int offset) {
-        AppController.getApi().get_mypage(offset,10, new Callback<PageListApi>() {
+        AppController.getApi().get_mypage(offset,PAGE_SIZE, new Callback<PageListApi>() {
             @Override
             public void success(PageListApi api, Response response) {
                 // The view may be gone by the time the reply arrives.
@@ -77,6 +83,11 @@
                     if (mRecycler.getAdapter() == null)
                         mRecycler.setAdapter(mAdapter);
                     mAdapter.addAll(api.getPages());
+                    // A reply shorter than a full page is the last one; stop asking for more.
+                    if (api.getPages() == null || api.getPages().size() < PAGE_SIZE) {
+                        mLastPageReached = true;
+                        mRecycler.removeMoreListener();
+                    }
                 }
             }
             // Attaching the empty adapter lets the list stop waiting; unlike LikePageListActivity,
@@ -101,6 +112,12 @@
     }
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // The listener is removed at the end of the list, but a scroll already under way may
+        // still ask once more; no request is sent for it.
+        if (mLastPageReached) {
+            mRecycler.hideMoreProgress();
+            return;
+        }
         serviceCall(overallItemsCount);
     }
 }
